Two of the special statistics events are judged by a number in their params, but a number that is missing or unreadable is treated as if it were 0. The first special event is then dropped as a zero, and the second, when its name is on the list, is dropped as not being 200. We lose events without knowing anything bad about them. Such events should be dropped by these rules only when the number is really there and meets the condition; otherwise the delegate decides, as for any special event whose rule does not match. Real values must be judged as today.

Two of the rules in shouldFilter look at a number inside params, and both read it with the one-argument optInt. That call answers 0 when the key is absent, and also when the stored value cannot be read as a number. After the read, nothing distinguishes an event that reports 0 from an event that reports nothing, and both rules go on to treat the second case as if it were the first. The comments beside the reads describe this openly, but as behaviour it is wrong: a filter should not drop an event on the strength of a value nobody supplied.

The effect differs a little between the two rules. For the first special event, primaryIsZero becomes true, and the event is dropped whether or not its name is on the list. For the second, inFilterListNot200 becomes true because 0 is not 200, so a listed event with no value is dropped just like one carrying 404. The third special event depends only on inFilterList and reads no number, so it has no such problem and I leave its condition alone.

Some concrete inputs make the difference clear. Take the first special event with empty params: today primaryValue is 0, primaryIsZero is true and the method returns true. With the new reading primaryValue is null, primaryIsZero is false, and the event reaches the delegate check. StatFilterFactory constructs this filter with a null delegate, so there the result is false and the event is kept. If params really hold 0, both the present and the new lines return true. For the second event on the list, a missing value gives true today and goes to the delegate afterwards, while 404 still gives true and 200 still falls through.

The simplest repair would be to pass a different fallback at each call, for instance something nonzero for the first and 200 for the second. That works, but it invents a value for an event that has none, and it needs a separately chosen number per rule, which the next reader has to decipher. I prefer one small private method that returns an Integer and uses null for "no number here". Each condition can then say plainly that the value must exist and then what it must be.

Testing the key with has is not enough, because a key can be present and hold text that is not a number, or a JSON null, and optInt still answers 0 for those. So the method asks optInt itself: it reads once as today, and only if the answer is 0 does it read again with a fallback of 1. A stored zero gives 0 both times; a value that cannot be read gives 1 the second time, and the method returns null. This keeps the numeric conversion exactly as it is now, so a numeric string such as "0" still counts as zero. It also means a fraction such as 0.5 is still cut down to 0, which is a separate question I do not want to mix in here.

The second value is now read even when the event is not on the list, where the && used to skip it. I accept that: the read has no side effect, and params is already used unconditionally a few lines earlier. inFilterList still comes first in the condition, so an unlisted event cannot be dropped by that rule.

Several comments have to move with the behaviour. The header should say that rules based on a value need that value to be there. The two remarks about missing values reading as 0 become false and need replacing. The remark inside the special branch should also mention the missing value, because such an event follows the same path to the delegate as one whose value is there but does not match.

A test should pin the first event with the number absent, non-numeric and 0, expecting only the last to be dropped when the delegate is null. For the second event, listed, it should cover an absent value, 200 and 404, expecting only 404 to be dropped. One more case with a delegate that returns true is worthwhile, since an event with a missing value must still be droppable by the delegate.

@@ -2,8 +2,9 @@
  * Decides whether a statistics event is dropped, using the filter list from IModuleSceneAdService,
  * which is fetched on every call, and values in the event's params. Three specially named events
  * each follow their own rule, and every other event is dropped exactly when its name is on the
- * list. When no rule drops the event, the decision passes to the delegate; with a null delegate,
- * the event is kept.
+ * list. A rule that looks at a value in params applies only when that value is there and can be
+ * read as a number; a missing value is not taken for zero. When no rule drops the event, the
+ * decision passes to the delegate; with a null delegate, the event is kept.
  */
 package unnamed;
 
@@ -30,24 +31,26 @@
     public boolean shouldFilter(String eventName, JSONObject params) {
         long startTime = System.currentTimeMillis();
         final List<String> filterList = AppConfig.getService(IModuleSceneAdService.class).getFilterUploadEventList();
-        // optInt gives 0 when the key is missing or not numeric, so an absent value counts as zero
-        // for the first special event.
-        final int primaryValue = params.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final boolean primaryIsZero = (0 == primaryValue);
+        // Null when the value is missing or not numeric, so only a zero that is really in params
+        // counts for the first special event.
+        final Integer primaryValue = readInt(params, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final boolean primaryIsZero = (primaryValue != null && primaryValue == 0);
         // A null or empty list never matches, so without a list only the first special event's
         // zero rule can drop anything.
         final boolean inFilterList = (filterList != null && filterList.size() > 0 && filterList.contains(eventName));
-        // For example, a listed event with a value of 200 here is kept, while one with 404, or
-        // with the value missing so that it reads as 0, gives true.
-        final boolean inFilterListNot200 = inFilterList && params.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) != 200;
+        // For example, a listed event with a value of 404 here gives true, while one with 200
+        // gives false. A missing or non-numeric value also gives false, since nothing shows that
+        // the event carries anything other than 200.
+        final Integer secondaryValue = readInt(params, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final boolean inFilterListNot200 = inFilterList && secondaryValue != null && secondaryValue != 200;
         final boolean matchesFirst = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName);
         final boolean matchesSecond = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName);
         final boolean matchesThird = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName);
 
         // 特定事件按各自条件过滤，其余事件仅按名单过滤
         if (matchesFirst || matchesSecond || matchesThird) {
-            // A special event that fails its own rule is not checked against the plain list, and
-            // falls through to the delegate.
+            // A special event that fails its own rule, or lacks the value its rule looks at, is
+            // not checked against the plain list, and falls through to the delegate.
             if ((matchesFirst && primaryIsZero) ||
                     (matchesSecond && inFilterListNot200)
                     || (matchesThird && inFilterList)
@@ -67,4 +70,17 @@
         if (elapsed > 1689759802210l) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return filted;
     }
+
+    /**
+     * Reads a number from params the way optInt does, but gives null when the key is missing or
+     * its value is not numeric, so that this can be told apart from a real 0.
+     */
+    private static Integer readInt(JSONObject params, String key) {
+        final int value = params.optInt(key);
+        // A stored 0 ignores the fallback, so any other answer here means there was no number.
+        if (value == 0 && params.optInt(key, 1) != 0) {
+            return null;
+        }
+        return value;
+    }
 }
